With the debug overlay switched on, the standby screen shows only a face width. It never says what the terminal decided about that face or how strong the match was, so anyone tuning thresholds at the door has to read the device log. The last width also stays on screen after the face has gone. The overlay should also show the latest recognition outcome, who it was for, its score where there is one, and how long ago it happened. That must survive the trip through a result screen and disappear after a minute. Nothing outdated should linger.

The debug overlay currently answers one question: how wide is the face in front of the camera. When `debugOverlayEnabled` is true, the tick reads `latestFaceWidth` from the app-level controller and writes `Face: …px` if the value is above zero. Whoever is tuning a terminal needs the other half as well, namely what was decided and at what score, and the overlay has nothing to say about that.

The information does reach this class. `onPersonRecognized`, `onBlacklistDetected` and `onMatchDisplayOnly` all log a similarity, and `onUnknownPersonDetected` and `onLivenessFailed` log which face or person was refused. It goes to the log and is not kept anywhere the overlay could read it. `onMatchDisplayOnly` is the plainest case: its whole body is one `Log.d`, so on the device a display-only match leaves no trace at all. The not-ready gate is similar, since it logs that it discards the recognition and returns.

There is a second weakness in the same branch. With the overlay enabled and `faceWidth` at zero, neither the inner `if` nor the outer `else` touches the view. A label that said `Face: 142px` therefore keeps saying so after the controller reports no face. If I put a second piece of text in that view, I have to decide what happens when the first piece is absent, so the stale width has to be settled at the same time.

The main design question is where the outcome lives. An instance field is the obvious place, and it is wrong. `MainActivity` builds a fresh `StandbyFragment()` whenever it goes to the standby screen, and an unlock or a denial normally leads away to a result screen first. An instance field would lose precisely the outcomes people care about and keep only those that cause no navigation. The companion already holds `lastUnlockTime` for the same reason, so the latest outcome goes beside it.

Threading follows from that. The companion's comment says the unlock map is written from the recognition thread, and the overlay tick is posted through `handler`. I make the outcome a small object with only `val` properties and publish it through one `@Volatile` reference. The tick then sees either the old outcome or the new one, never a label from one and a score from another. Separate volatile fields for label, person and score would allow that mix. A map or a queue would be more than needed, because only the latest outcome is displayed.

I record outcomes whether or not the overlay is enabled. The flag belongs to the fragment instance, so a new view may not have read it yet when the first recognition arrives, and gating on it could lose that outcome. The cost of recording is one small allocation and one reference write per callback, which is negligible next to the rest of what these callbacks do.

For age I use `SystemClock.elapsedRealtime()` and not the wall clock. A terminal may have its time corrected while running, and a jump would yield a negative age or expire a fresh outcome. The tick reads the reference first and the clock second, so the age cannot come out negative. An outcome is dropped once its age is greater than 60 000 ms, which means that at exactly 60 000 ms it still reads `60s ago`. The limit matters because the text carries a person id, and an idle standby screen should not display one indefinitely.

The labels should separate cases that look alike today. In `onPersonRecognized` most of them are simply `doorResult`: `unlock`, `deny` or `bypass`. However, a person whom the rules allow still ends as `deny` if the door attempt throws. For someone debugging, a rule refusal and a faulty door call for very different next steps, so a `deny` while `rules.decision` is `allow` is shown as `door error`. Only the overlay label changes; `doorResult` itself is left as it is, so what is stored, spoken and navigated to does not move. An expired person and a recognition dropped because the system is not ready get labels of their own, since both return before that point.

Not every outcome has a score or a person. The liveness callback receives no similarity, and the unknown-person callback has only a face id. I make the score optional and leave it out of the text when it is absent, because printing `0%` would look like a measurement. The unknown case uses `face #` plus the id as its subject, so it cannot be mistaken for a person id.

Take person `1024` unlocked at 87 percent when the elapsed clock stands at 500 000 ms, with the standby view back and ticking at 503 400 ms and no face in view. Under the present lines `faceWidth` is 0, so the tick does nothing to the label, and the unlock is nowhere on the screen. Under the new lines the width line is skipped and the overlay reads `Last: unlock 1024 87%, 3s ago`. Past 560 000 ms there is nothing left to show and the view is hidden.

Now take a liveness failure for the same person with a 142 pixel face still in front of the camera. Today the overlay says `Face: 142px` and no more. Afterwards it says `Face: 142px` and, on a second line, `Last: liveness failed 1024, 0s ago`. When the face leaves and the controller reports zero, the first line goes while the second stays until it ages out.

Moving the display logic into its own function gives one rule: collect the lines that apply, hide the view if there are none, otherwise show them. The overlay being switched off is then just another way of having no lines, so it still hides the view. The text joins with a newline, and the layout of `tvDebugFaceWidth` still has to be checked in case it is limited to a single line. I keep the view's name, because renaming it would reach into the layout for no gain.

The latest outcome always wins. If the controller calls `onMatchDisplayOnly` many times a second, it could replace a `bypass` almost at once. That is an honest picture of what the terminal is doing, and ranking outcomes would make the overlay harder to trust, but how often that callback fires is worth checking on a device. The comment above it says the callback is only logged, which stops being true, so it has to be reworded.

A test should pin the text with and without a score, the age rounding down to whole seconds, and the limit at 60 000 and 60 001 ms. At fragment level it should check that an outcome recorded by one instance appears in the next, that zero width with no outcome hides the view, and that an allowed person whose door call throws shows as `door error` while the recorded result remains `deny`. The helper is private, so these checks probably go through the view in an instrumented test.

@@ -60,13 +60,41 @@
 class StandbyFragment : Fragment(), RecognitionCallback {
 
     /**
-     * Kept in the companion, so unlock times outlive any one view or fragment instance for the
-     * life of the process, and the concurrent map is written from the recognition thread.
+     * Kept in the companion, so unlock times and the last debug outcome outlive any one view or
+     * fragment instance for the life of the process. Both are written from the recognition thread,
+     * hence the concurrent map and the volatile reference.
      */
     companion object {
         private const val TAG = "StandbyFragment"
         // Anti-tailgating: personId -> last unlock timestamp
         private val lastUnlockTime = ConcurrentHashMap<String, Long>()
+        // How long the debug overlay keeps showing an outcome; it carries a person id, so it must
+        // not stay on an idle screen.
+        private const val DEBUG_OUTCOME_TTL_MS = 60_000L
+        // Latest recognition outcome, read only by the debug overlay
+        @Volatile private var lastDebugOutcome: DebugOutcome? = null
+    }
+
+    /**
+     * One recognition outcome as the debug overlay shows it. Immutable, so the main thread never
+     * sees the label of one outcome with the score of another.
+     */
+    private class DebugOutcome(
+        val label: String,
+        val subject: String,
+        // Null when the callback reports no score, as for liveness failures and unknown faces
+        val similarity: Int?,
+        // SystemClock.elapsedRealtime(), so a wall clock correction does not distort the age
+        val atElapsedMs: Long
+    ) {
+        /**
+         * "unlock" for "1024" at 87, seen 3400 ms later, gives "Last: unlock 1024 87%, 3s ago".
+         */
+        fun describe(nowElapsedMs: Long): String {
+            val score = if (similarity != null) " $similarity%" else ""
+            val ageSec = (nowElapsedMs - atElapsedMs) / 1000
+            return "Last: $label $subject$score, ${ageSec}s ago"
+        }
     }
 
     private var _binding: FragmentStandbyBinding? = null
@@ -279,24 +307,53 @@
                         }
                     }
                 }
-                // Reads the app-level controller directly, not the field set in initRecognition,
-                // so it works even before wiring completes.
-                if (debugOverlayEnabled) {
-                    val app = FaceTerminalApp.instance
-                    val rc = app.recognitionController
-                    val faceWidth = rc?.latestFaceWidth ?: 0
-                    if (faceWidth > 0) {
-                        binding.tvDebugFaceWidth.visibility = View.VISIBLE
-                        binding.tvDebugFaceWidth.text = "Face: ${faceWidth}px"
-                    }
-                } else {
-                    binding.tvDebugFaceWidth.visibility = View.GONE
-                }
+                updateDebugOverlay()
                 // Reschedules every 200 ms until onDestroyView removes it.
                 handler.postDelayed(this, 200)
             }
         }
         handler.post(debugOverlayRunnable!!)
+    }
+
+    /**
+     * Shows the current face width and the last recognition outcome, one per line, and hides the
+     * view when neither applies, so no outdated value is left on screen. Main thread only.
+     */
+    private fun updateDebugOverlay() {
+        val lines = mutableListOf<String>()
+        if (debugOverlayEnabled) {
+            // Reads the app-level controller directly, not the field set in initRecognition,
+            // so it works even before wiring completes.
+            val faceWidth = FaceTerminalApp.instance.recognitionController?.latestFaceWidth ?: 0
+            if (faceWidth > 0) lines.add("Face: ${faceWidth}px")
+            currentDebugOutcomeText()?.let { lines.add(it) }
+        }
+        if (lines.isEmpty()) {
+            binding.tvDebugFaceWidth.visibility = View.GONE
+            return
+        }
+        binding.tvDebugFaceWidth.visibility = View.VISIBLE
+        binding.tvDebugFaceWidth.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Null when nothing has been recognized yet or the last outcome is older than
+     * DEBUG_OUTCOME_TTL_MS.
+     */
+    private fun currentDebugOutcomeText(): String? {
+        // The outcome is read before the clock, so its age is never negative.
+        val outcome = lastDebugOutcome ?: return null
+        val now = SystemClock.elapsedRealtime()
+        if (now - outcome.atElapsedMs > DEBUG_OUTCOME_TTL_MS) return null
+        return outcome.describe(now)
+    }
+
+    /**
+     * Called from the recognition callbacks. Recorded even while the overlay is off, because a new
+     * view starts with the flag unset until its first config read.
+     */
+    private fun noteDebugOutcome(label: String, subject: String, similarity: Int? = null) {
+        lastDebugOutcome = DebugOutcome(label, subject, similarity, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -425,6 +482,7 @@
         // navigation.
         if (!isSystemReady()) {
             Log.d(TAG, "System not ready, discarding recognition: personId=$personId")
+            noteDebugOutcome("not ready", personId, similarity)
             return
         }
         val db = AppDatabase.getInstance(requireContext())
@@ -440,6 +498,7 @@
         // 0. Check person validity period (valid_until)
         if (person != null && isPersonExpired(person)) {
             Log.i(TAG, "Person $personName validity expired, deny access")
+            noteDebugOutcome("expired", personId, similarity)
             recordEvent(person, "auth_success", "face", "deny", similarity, trackedFace)
             ttsManager.speakDoorResult(personName, "deny")
             handler.post {
@@ -512,6 +571,15 @@
             Log.i(TAG, "Access denied for $personName, reason=${rules.reason}")
         }
 
+        // A deny although the rules allowed access means the door attempt above failed; the debug
+        // overlay tells that apart from a refusal by the rules.
+        val debugLabel = if (doorResult == "deny" && rules.decision == "allow") {
+            "door error"
+        } else {
+            doorResult
+        }
+        noteDebugOutcome(debugLabel, personId, similarity)
+
         // 3. Record event (capturePhotoPath is path string or null)
         val photoPath = capturePhotoPath.ifEmpty { null }
         // Skip event record during anti-tailgating bypass
@@ -581,6 +649,7 @@
      */
     override fun onBlacklistDetected(personId: String, similarity: Int, trackedFace: TrackedFace) {
         Log.w(TAG, "onBlacklistDetected: personId=$personId, sim=$similarity%")
+        noteDebugOutcome("blacklist", personId, similarity)
         FaceTerminalApp.instance.indicatorLight.setRed()
         val db = AppDatabase.getInstance(requireContext())
         val person = db.personDao().getByPersonId(personId)
@@ -611,6 +680,8 @@
      */
     override fun onUnknownPersonDetected(faceId: Int, trackedFace: TrackedFace) {
         Log.i(TAG, "onUnknownPersonDetected: faceId=$faceId")
+        // There is no person id here; the prefix keeps the face id from being read as one.
+        noteDebugOutcome("unknown", "face #$faceId")
         FaceTerminalApp.instance.indicatorLight.setRed()
 
         // Record unknown person event (with optional capture photo)
@@ -626,10 +697,12 @@
     }
 
     /**
-     * Only logged; this callback opens no door, records no event and shows no result.
+     * Only logged and noted for the debug overlay; this callback opens no door, records no event
+     * and shows no result screen.
      */
     override fun onMatchDisplayOnly(personId: String, similarity: Int) {
         Log.d(TAG, "onMatchDisplayOnly: personId=$personId, sim=$similarity%")
+        noteDebugOutcome("match only", personId, similarity)
     }
 
     /**
@@ -640,6 +713,8 @@
     override fun onLivenessFailed(personId: String, trackedFace: TrackedFace) {
         val faceAge = System.currentTimeMillis() - trackedFace.firstDetectTime
         Log.w(TAG, "onLivenessFailed: personId=$personId faceId=${trackedFace.faceId} faceAge=${faceAge}ms")
+        // No score is passed: the callback gets none, and 0% would look like a measurement.
+        noteDebugOutcome("liveness failed", personId)
         FaceTerminalApp.instance.indicatorLight.setRed()
 
         // Record liveness failure event
